A battle participant whose attribute, buff or skill list holds more than 127 entries cannot be loaded. Each list is preceded by a one-byte length, and lengths from 128 to 255 are taken as negative, so reading that participant fails outright instead of returning the list. All three lists should load in full for any length the byte can express, for both forms that carry attributes. Shorter and empty lists must load exactly as they do today, and the layout of the data must stay the same, because the participants that follow are read from the same stream.

Each variable-length list that the BattleUnit constructor reads starts with a single count byte, and the constructor passes the result of din.readByte() straight in as an array size. A Java byte is signed, so the upper half of its range turns into negative sizes. This happens for attrs in both form branches, for buffs when buffType is 1, and for skills. The array creation throws NegativeArraySizeException before any element is read.

A skills count byte of 0x90 shows it. The sender most plausibly means 144 entries, but readByte gives -112, new short[-112] throws, and no skill is read. With the byte masked by 0xff, the size is 144 and the existing loop reads 144 shorts. A buffs count of 0xC8 goes the same way: -56 and an exception today, 200 ints afterwards. A count of 3 is 3 under either reading, and a count of 0 still gives an empty array, not null.

The effect probably reaches past the one unit. BattleScene fills its unitArray by constructing units one after another from the same input, so an exception in one constructor stops the stream partway through a block, and the units behind it have no sound position to start from. That is why I want the count interpreted correctly where it is read. Clamping a negative count to zero would avoid the exception, but the elements would stay unread in the stream, and every later field would be taken from the wrong bytes.

I considered putting & 0xff at each of the four array creations. It works, but the rule would then be repeated in four places, and a list added later could easily miss it. A small readCount helper states once that a count is 0 to 255. Three of the four reads are also the same operation, a count followed by that many ints, so a readInts helper built on readCount serves attrs and buffs. Skills are shorts, so they keep their own loop and take only the count from the helper.

The two form branches read the same fields in the same order: the attribute list, then hairStyle, hairColor and hairFlag. Keeping both would mean mending the same line twice, so I join them under one condition that accepts form 0 or 1. Any other form still skips the block and leaves attrs null, so the comment above it remains true.

I mask readByte instead of calling an unsigned read on the stream. readByte is already what this class uses on PrefixedDataInput, so I do not depend on how that type treats other methods. It also consumes exactly the same single byte, so the layout does not change. Nothing the sender writes has to change either, and a list of 127 entries or fewer takes the same number of bytes as before.

One case deserves thought: a sender that uses a negative count such as -1 as a marker for no list. That cannot work today, since it throws, so nothing can rely on it. After the change, 0xFF means 255 entries, and a stream without them will probably fail by running out of data or go on with misread fields, not fail at the allocation. I accept that, because a genuine count of 255 looks exactly the same. Whether the server ever sends lists this long still has to be checked, but the reader should cover the whole range of its own count byte.

A test should build one block per list with a count of 128 and another with 255, and check both the array length and the last element. It should also read a fixed value placed directly after the block, to prove the stream position is right. Attributes need this for form 0 and form 1 alike. Counts of 0, 3 and 127 pin down that short lists stay as they are, and a form of 2 should still leave attrs null.

@@ -61,15 +61,8 @@
 			form = din.readByte();
 			// Forms 0 and 1 read the same appearance block; any other form reads none of it and
 			// leaves attrs null.
-			if (form == 0) {
-				attrs = new int[din.readByte()];
-				for (int i = 0; i < attrs.length; ++i) attrs[i] = din.readInt();
-				hairStyle = din.readByte();
-				hairColor = din.readInt();
-				hairFlag = din.readByte();
-			}else if (form==1) {
-				attrs = new int[din.readByte()];
-				for (int i = 0; i < attrs.length; ++i) attrs[i] = din.readInt();
+			if (form == 0 || form == 1) {
+				attrs = readInts(din);
 				hairStyle = din.readByte();
 				hairColor = din.readInt();
 				hairFlag = din.readByte();
@@ -80,10 +73,7 @@
 			// Type 1 sends a count byte and that many ints, type 2 one int and an extra byte;
 			// other types read nothing and leave buffs null.
 			if (buffType == 1) {
-				buffs = new int[din.readByte()];
-				for (int i = 0; i < buffs.length; ++i) {
-					buffs[i] = din.readInt();
-				}
+				buffs = readInts(din);
 			} else if (buffType == 2) {
 				buffs = new int[1];
 				buffs[0] = din.readInt();
@@ -110,7 +100,7 @@
 			mpMax = din.readInt();
 			name = din.readUTF();
 			title = din.readUTF();
-			skills = new short[din.readByte()];
+			skills = new short[readCount(din)];
 			for (int i = 0; i < skills.length; ++i) {
 				skills[i] = din.readShort();
 			}
@@ -141,6 +131,25 @@
 	}
 
 	/**
+	 * Reads the count byte in front of a list. The byte is taken as unsigned, so the result lies
+	 * in 0 to 255 and can be used as an array size as it is.
+	 */
+	private static int readCount(PrefixedDataInput din) throws IOException {
+		return din.readByte() & 0xff;
+	}
+
+	/**
+	 * Reads a count byte and that many ints. A count of 0 gives an empty array, never null.
+	 */
+	private static int[] readInts(PrefixedDataInput din) throws IOException {
+		int[] values = new int[readCount(din)];
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = din.readInt();
+		}
+		return values;
+	}
+
+	/**
 	 * A short count of names is read, each becoming a name-only UnitStats; when the count is
 	 * positive, one fully read UnitStats follows. E.g. a count of 2 gives three elements, the last
 	 * filled by read. A failure is printed and the elements added so far are kept.
